On a fresh install the app always starts in the fixed default language, whatever language the phone is set to. Until the user has picked a language, the UI and the highlighted entry in the language list both use that default. A user with a Korean, German or Chinese phone first has to find their own language in a list shown in a language they may not read.

When no language has been saved yet, the app should start in the device's system language if the app supports it. Otherwise it should fall back to the default as it does today. A language already saved must keep winning.

Today `loadFromUserDefaults()` reads the language with `objSp.getInt(Common.LANGID_KEY_NAME, Common.LANGID_DEFAULT)` and passes the result to `setAppLangId()`. When nothing has been stored, which is every first launch, `getInt` returns `LANGID_DEFAULT`. The app therefore starts in that language no matter what the device says. The language list adapter marks whichever entry matches `getCurrentLangInfo()`, so a new user also sees the default language highlighted. The cause is simply that the fallback value is a constant. Nothing consults the device.

The fix belongs in the load path. It should decide the starting language differently only when no language has been stored. I use `objSp.contains(Common.LANGID_KEY_NAME)` for that test, not a comparison against `LANGID_DEFAULT`. A user who deliberately chose the default language stores exactly that value, and I must not mistake that choice for "nothing saved".

I also considered keying the decision on `selectLangFlag` instead: follow the device until the user has confirmed a language. It is tempting, because the flag exists to mark an explicit choice. However, some installs may have a stored language ID without the flag, because loading commits a changed ID through `setAppLangId()` without setting the flag. Silently replacing a stored value is a bigger behavioural change than the gap calls for. Going by the presence of the key leaves every existing install exactly as it is.

The harder part is reading the device language reliably. The class header already states that a language change updates the default Locale and the resources' configuration. So once `updateConfiguration()` has run in the process, `Locale.getDefault()` reports the app language, not the device's. The application context's own configuration is overwritten the same way. `loadFromUserDefaults()` is called from several activities on the same singleton. A later call in the same process could therefore read back the app's own choice and think it was the device's. `Resources.getSystem().getConfiguration()` reflects the system configuration and is not touched by the app's `updateConfiguration` on its context's resources. That is what I will ask. It needs an import of `android.content.res.Resources`, which sits beside the `Configuration` import already in use. As a defensive fallback, if the system configuration carries no locale, I take `Locale.getDefault()`. On a first launch that is still the device locale. I will put this in a small private helper next to `getSharedPreferences()`.

Next comes mapping a device `Locale` to one of the `Common.LANGID_*` constants. My first thought is to reverse `getLocale()`, but its codes are what the app applies, not what devices report. For Korean it builds `new Locale("kr", "KR")`, while a Korean device reports language "ko". A reverse lookup through that table would never match a Korean phone.

So the mapping gets its own method that compares the standard codes devices actually report. These are "en", "ja", "de", "fr", "it", "nl", "es", "ru", "sv" and "ko". For Indonesian I accept both "in" and "id", because Java and Android normalise Indonesian to the old code "in", while newer runtimes may keep "id".

Chinese needs the country as well. A device in Taiwan, Hong Kong or Macau ("TW", "HK", "MO") maps to `LANGID_TRADITIONAL_CHINESE`. Every other "zh", including "CN", "SG" and a bare "zh" with no country, maps to `LANGID_SIMPLIFIED_CHINESE`. I deliberately avoid `Locale.getScript()`, since it is not available on the older platform levels this code probably still supports. The country check covers the usual device settings.

Anything unrecognised returns `Common.LANGID_DEFAULT`. A device in, say, Portuguese therefore behaves exactly as it does today. I keep this as a chain of `equals` tests on string literals, with the constant first so a null never throws. A switch on strings would also work, but the file only switches on ints, and the chain reads the same.

I also add a short comment in `getLocale()` next to the Korean case. It says those codes are only applied and never matched against the device, so nobody later "simplifies" the detection by routing it through that table.

The detected ID still goes through `setAppLangId()`, the same path as a stored one. That keeps the range check, and it keeps the reapplication of the locale to the resources when the value changes. By the existing comment there, the setter also commits the ID when it changes. After the first launch the detected language is therefore normally stored, and from then on it behaves like any saved value. I rewrite the comment above that call to say this.

One consequence is that the device language is sampled once. If the user changes the phone's language after the first launch but before choosing in the app, the app keeps what was detected. I accept that, since it matches how a saved value behaves.

The `selectLangFlag` logic is untouched. The splash screen still sees the flag as false on a fresh install and still offers the language choice. The difference is that the choice now opens in, and highlights, the device language.

Two examples show the change. On a fresh install on a phone set to ko_KR, the present code returns `LANGID_DEFAULT` from `getInt`, and the app starts in the default language. With the new code, `contains` is false, the system locale is ko_KR, and the mapping yields `LANGID_KOREAN`, so the app starts in Korean. On a phone set to zh_TW, the result is `LANGID_TRADITIONAL_CHINESE`, and on zh_CN it is `LANGID_SIMPLIFIED_CHINESE`. A user who previously chose French has the key stored, so `getInt` returns French as before, whatever the phone is set to. A fresh install on pt_BR gets `LANGID_DEFAULT`, as today.

Beyond the code, I update the class header to describe the first-launch behaviour and give `loadFromUserDefaults()` a javadoc line about it. No stored key or value format changes, and no public method changes its signature or result for existing saved data.

A test should pin the mapping for each supported language code, including both Indonesian spellings. It should cover the Chinese split by country, including a bare "zh", and an unsupported language falling back to the default. At the load level, a test should check that empty preferences produce the device language, and that a stored ID, including one equal to `LANGID_DEFAULT`, wins over the device. It should also check that detection reads the system locale, not a `Locale.getDefault()` already changed by an earlier `updateConfiguration()`.

@@ -5,7 +5,9 @@
  * value differs from the in-memory one, committing each key at once. setContext() must be called
  * before loadFromUserDefaults(), any writing setter or updateConfiguration(), since all of them
  * reach preferences or resources through the stored Context. A language change also updates the
- * default Locale and the resources' configuration.
+ * default Locale and the resources' configuration. When no language has been saved yet, loading
+ * starts from the device's system language if the app supports it, and from the default language
+ * otherwise; a saved language always takes precedence.
  */
 package jp.co.belvelia.manualviewer2.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -105,6 +108,9 @@
 	}
 	/**
 	 * 設定を読み込む
+	 * If no language ID has been stored yet (first launch), the language is taken from the
+	 * device's system locale when the app supports it, and from LANGID_DEFAULT otherwise.
+	 * A stored language ID is always used as it is.
 	 */
 	public void loadFromUserDefaults()
 	{
@@ -117,9 +123,19 @@
 		// on first load, so any value that differs from 0 is committed straight back.
 		setBookShelfType(iShelfType);
 		// 言語ID
-		int langId = objSp.getInt(Common.LANGID_KEY_NAME, Common.LANGID_DEFAULT);
-		// When the value changes, the setter also calls updateConfiguration(), so loading applies
-		// the saved language to the resources.
+		int langId;
+		if(objSp.contains(Common.LANGID_KEY_NAME)){
+			// A saved language always wins, whatever the device language is now, even when it
+			// equals LANGID_DEFAULT.
+			langId = objSp.getInt(Common.LANGID_KEY_NAME, Common.LANGID_DEFAULT);
+		}else{
+			// Nothing saved yet (first launch): start from the device's system language, or the
+			// default language when the app does not offer it.
+			langId = getLangIdFromLocale(getDeviceLocale());
+		}
+		// When the value changes, the setter also calls updateConfiguration() and commits the ID,
+		// so loading applies the language to the resources and a detected language is normally
+		// kept as the saved one from then on.
 		setAppLangId(langId);
 		// 本棚背景タイプID
 		int bookShelfBackgroundId = objSp.getInt(Common.BSBK_ID_KEY_NAME, Common.BSBK_ID_DEFAULT);
@@ -425,6 +441,22 @@
 		// Fetched again on every call, always from the same file name in private mode.
 		return objContext.getSharedPreferences(Common.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * 端末のシステム言語のLocaleを取得する。
+	 * @return 端末のLocale
+	 */
+	private Locale getDeviceLocale(){
+		// Locale.getDefault() and the context's own configuration both follow the app language
+		// once updateConfiguration() has run, so the system resources are asked instead.
+		Configuration config = Resources.getSystem().getConfiguration();
+		Locale locale = config.locale;
+		if(locale == null){
+			// Before updateConfiguration() has run, the JVM default is still the device locale.
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
 	
 	/**
 	 * 本棚タイプを保存する 
@@ -518,6 +550,8 @@
 			locale=new Locale("ru", "RU");
 			break;
 		case Common.LANGID_KOREAN:
+			// These codes are only applied to the resources and never matched against the device
+			// locale; getLangIdFromLocale() uses the codes devices report (for example "ko", not "kr").
 			locale=new Locale("kr", "KR");
 			break;
 		case Common.LANGID_SIMPLIFIED_CHINESE:
@@ -533,4 +567,57 @@
 		
 		return locale;
 	}
+
+	/**
+	 * 端末のLocaleに対応するアプリの言語IDを取得
+	 * Languages the app does not offer give LANGID_DEFAULT, so such devices start as before.
+	 * @param locale 端末のLocale
+	 * @return 言語ID
+	 */
+	private int getLangIdFromLocale(Locale locale)
+	{
+		if(locale == null){
+			return Common.LANGID_DEFAULT;
+		}
+		// Standard codes as the device reports them, compared directly instead of through
+		// getLocale().
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		int id;
+		if("en".equals(language)){
+			id = Common.LANGID_ENGLISH;
+		}else if("ja".equals(language)){
+			id = Common.LANGID_JAPANESE;
+		}else if("de".equals(language)){
+			id = Common.LANGID_DEUTSCH;
+		}else if("fr".equals(language)){
+			id = Common.LANGID_FRENCH;
+		}else if("it".equals(language)){
+			id = Common.LANGID_ITALIAN;
+		}else if("nl".equals(language)){
+			id = Common.LANGID_DUTCH;
+		}else if("es".equals(language)){
+			id = Common.LANGID_SPANISH;
+		}else if("ru".equals(language)){
+			id = Common.LANGID_RUSSIAN;
+		}else if("sv".equals(language)){
+			id = Common.LANGID_SWEDISH;
+		}else if("in".equals(language) || "id".equals(language)){
+			// Indonesian is normally reported under the old code "in"; "id" is accepted as well.
+			id = Common.LANGID_INDONESIAN;
+		}else if("ko".equals(language)){
+			id = Common.LANGID_KOREAN;
+		}else if("zh".equals(language)){
+			// Traditional characters are used in Taiwan, Hong Kong and Macau; every other
+			// Chinese setting, including one without a country, gives simplified characters.
+			if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+				id = Common.LANGID_TRADITIONAL_CHINESE;
+			}else{
+				id = Common.LANGID_SIMPLIFIED_CHINESE;
+			}
+		}else{
+			id = Common.LANGID_DEFAULT;
+		}
+		return id;
+	}
 }
